When the itinerary lookup fails, the only trace is the translated error placed on the itinerary code field. Nothing records which code was looked up, which check failed, or what the server sent back. That makes rejected or empty itineraries hard to diagnose from a running client. Each failure should leave a log record naming the code and the reason. The user-facing errors and behaviour must not change.

The rule runs when the itinerary code field is verified. It clears the ITI table and the description, then calls the middle tier with event 3135 using the code read from TRP/ITY/COD. There are five separate ways it can give up or partly fail: no result data set, no DocumentRead_Item in it, an item of type 3, an item without a data set, and an itinerary with no CUO offices. Each one ends in setError on the same field. Four of them use a short translated text that never mentions the code or the cause. After that, nothing else is kept. Someone looking at a client where the table stays empty can tell from the messages whether the server returned nothing or returned an itinerary with no offices, but not which code was looked up. The type 3 message reaches the user, but it is never recorded anywhere.

I want to write these outcomes to java.util.logging through a single static Logger named after the class. It comes from the standard library, so no new dependency is needed. I considered putting the code into the translated messages instead. That would change the property keys handed to IntlObj.createMessage and the text users see, and neither is what's wanted here. Logging leaves setError, the early returns and the message texts exactly as they are.

Every failure branch gets a WARNING record placed just before its existing setError. Each record quotes the itinerary code, so an empty or padded code stands out. The type 3 branch also logs item.getMessage(). The branch where the item has no data set logs item.getType(), because that is the only clue to what the server meant. The no-offices branch says that the description is still copied, which matches the flow after that block. A FINE record before the call to applyMiddleEvent notes the code and the event number, so a normal run stays quiet unless verbose logging is turned on.

The logging must not change control flow or throw. String concatenation works whatever types getMessage and getType return, and it copes with a null message. The clearing of the table, the loop that builds the office list, and the description copy all stay as they are. A test should attach a Handler to the class logger and check three things. A null result from event 3135 produces one WARNING that contains the code. A successful lookup with offices produces no WARNING. In both cases the errors set on the COD field are the same as before.

Take code "IT01" where the server returns a type 3 item. Today the user sees the item's message on the code field and nothing else is kept. With the change, the same error appears, and a WARNING also says that the lookup for "IT01" was rejected, followed by that message. Now take an itinerary whose CUO set is empty. Today the user gets only "Itinerary document should have itinerary offices". With the change, a WARNING also names the code and notes that the description was copied while the table stays empty.

@@ -22,8 +22,13 @@
 import un.nattrs.t1.DS_Itinerary;
 import un.nattrs.t1.D_T1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class R_GetItinerary extends Rule
     implements C_T1 {
+  private static final Logger LOGGER = Logger.getLogger(R_GetItinerary.class.getName());
+
   protected void apply(KernelEvent e) {
     DataField df = (DataField)e.getSource();
     if (df == null)
@@ -52,24 +57,34 @@
     criteria.seg("TRP").seg("ITY").add("COD").tryToSetContent(itinerary);
     MessageDestination md = getList(new MessageDestination[]{doc.ds(
         "TRP").ds("ITY").de("COD")});
+    LOGGER.log(Level.FINE, "Looking up itinerary \"" + itinerary +
+               "\" with middle event 3135");
     TransactionEvent te = doc.applyMiddleEvent(3135,criteria);
     DataSet dest=te.getResult();
     if (dest==null){
+      LOGGER.log(Level.WARNING, "Itinerary lookup (event 3135) returned no result for code \"" +
+                 itinerary + "\"");
       setError(md,lng("Invalid Itinerary code"));
       return;
     }
     DocumentRead_Item item=(DocumentRead_Item)dest.getContent();
     if (item==null){
+      LOGGER.log(Level.WARNING, "Itinerary lookup returned no read item for code \"" +
+                 itinerary + "\"");
       setError(md,lng("Itinerary document not found"));
       return;
     }
     // An item of type 3 is reported with the message that the item itself carries.
     if(item.getType()==3){
+      LOGGER.log(Level.WARNING, "Itinerary lookup for code \"" + itinerary +
+                 "\" was rejected: " + item.getMessage());
       setError(md,item.getMessage());
       return;
     }
 
     if (item.getDataSet()==null){
+      LOGGER.log(Level.WARNING, "Itinerary read item for code \"" + itinerary + "\" (type " +
+                 item.getType() + ") carries no data set");
       setError(md,lng("Itinerary document not found"));
       return;
     }
@@ -77,6 +92,8 @@
     KNumberedSubDataSet iti_from_sds = (KNumberedSubDataSet)itineraryFromSds.ds("CUO");
     // With no offices an error is set, yet the itinerary description below is still copied.
     if (iti_from_sds.countDocuments()==0) {
+      LOGGER.log(Level.WARNING, "Itinerary \"" + itinerary + "\" has no offices;" +
+                 " description is copied but the office table stays empty");
       setError(md,lng("Itinerary document should have itinerary offices"));
     }
     else {
